On a page opened with type 1, the text size saved with the zoom buttons only reaches the last block of text. Every block before a '#' heading is always drawn at a fixed size in the default font, and zooming leaves it alone. A page that ends with a heading has no zoomable block, so the buttons do nothing and no size is saved. All body text on such a page should open at the saved size in the reader's chosen font, and zoom in and out together. Otherwise long pages look mismatched and are hard to read.

In type 1, convert2complex turns the item text into a vertical LinearLayout of TextViews. It splits the content on newlines. A line starting with '#' and longer than one character becomes a centered heading at 17sp, and any text gathered before it is flushed into a block. Other lines build up in a StringBuilder. The problem is that the two kinds of body block are built differently. A block flushed before a heading is a local TextView with the mitra typeface and a hard-coded 22sp. The block left over after the loop goes into the field tv. It gets the user's font from Utils.SetFont with the "doa_spinner" preference, line spacing, padding and doaSize.

The zoom handling in onClick follows from this. When there is no adapter, the zoom-out and zoom-in branches check tv != null, change doaSize and call tv.setTextSize. Only the final block ever changes. The earlier blocks stay at 22sp whatever the saved size is, and they also use a different font from the block under them.

There are two visible faults. Take the content "intro\n#Heading\nmore" with a saved doaSize of 26. Today "intro" shows at 22sp in the default font, the heading at 17sp, and "more" at 26sp in the chosen font. Pressing zoom in moves only "more" to 27. Now take "intro\n#Heading". The trailing builder is empty after the loop, so tv stays null. Both zoom branches fall through, nothing resizes and nothing is written to the preferences. The buttons look dead on that page.

I want every body block built one way and resized together. I'll move the code that builds the trailing block into a small private helper that takes the layout and the text. It creates the TextView with the same line spacing, padding, chosen font, doaSize, black colour and right gravity the trailing block has now. It adds the view to the layout and records it in a new private list of the page's body views. The flush before a heading and the final flush both call it. A second helper applies doaSize to every view in the list, and the zoom branches call it instead of tv.setTextSize. The branches now test whether the list is empty rather than whether tv is null.

I considered keeping tv as the only handle and also resizing the layout's children in the zoom handler by walking them. That would catch headings too, which should keep their own 17sp. It would also tie the zoom code to the shape of the built layout. An explicit list of the views that are meant to follow doaSize is clearer. Headings keep their fixed 17sp and the mitra typeface, since the complaint is about body text only. Scaling headings would be a separate design decision.

I keep the field tv because it is package-visible and other code or tests in the package may well read it. The helper leaves tv pointing at the newest body block. After a page is built it holds the last block, as today, and it stays null when the page has no block at all. One difference is that tv is now also set when the last block sits before a final heading. That is the point of the change, since that block is now a real, zoomable body block. Inside convert2complex the local variable tv shadows the field and is still used for headings. The helper uses its own local and assigns this.tv on purpose, so there is no confusion.

In onCreate's case 1, the old page is removed from mContent before the new one is added. I'll clear the list and reset tv at the same point. Otherwise a rebuilt page would leave detached views in the list, and zooming would keep resizing views no longer on screen. onCreate builds one page per launch, so this is mostly defensive, but it keeps the list matched to what mContent shows.

Edge cases follow the existing thresholds. A flushed builder of one character or less, such as a lone newline, still adds no view, because both call sites keep the sb.length() > 1 check. A page with no body text at all leaves the list empty, so zoom does nothing and saves nothing. That matches today's behaviour when tv is null. The bounds stay as they are. Zoom out runs while doaSize is at least 10 and zoom in while it is at most 30, so sizes stay between 9 and 31. The non-short-circuit & in the conditions is harmless here, since isEmpty has no side effects, so I keep the style. Type 3 is untouched. doaAdapter is non-null there and its branch is checked first, and the list stays empty because convert2complex never runs.

doaSize is set from the "doaSize" preference with a default of 22 before the type switch in onCreate. The helper therefore builds every block at the saved size from the start. With the first example and a saved 26, both "intro" and "more" open at 26sp in the chosen font, and one press of zoom in moves both to 27 and saves 27. With "intro\n#Heading", "intro" is now a tracked block at doaSize. Zoom in changes it and stores the new size, where today nothing happens.

Several comments become false and need mending. The doc on doaAdapter says zooming targets "the page text tv". The comment above the loop says earlier blocks are flushed at 22sp. The comment before the trailing block says only it uses the user's font and size. The zoom-out comment says only the trailing text view is resized. Each will describe all body blocks instead. I also document the new list and what tv now holds.

Callers see the same entry points. The search screen still starts this activity with type and ID extras, and the result codes from the two map buttons are unchanged. The only visible difference is on type 1 pages with more than one body block or a trailing heading. There, earlier blocks now use the saved size and chosen font and follow the zoom buttons. The map buttons, the image frame and the heading views keep their current construction, and the sound methods never touch the page views.

A test should start the activity with type 1 and an item whose content has text both before and after a '#' heading. It should check that every right-aligned body TextView reports the saved doaSize. After clicking the zoom-in button, all of them should report one size larger and the preference should hold the new value. A second case should use an item ending in a heading and check that zoom now changes the earlier block and saves. The existing back-press test needs no change.

@@ -56,7 +56,15 @@
  */
 public class Activity_search_show extends Activity implements android.view.View.OnClickListener,Adapter_doa.OnDoaClickListener, MediaPlayer.OnCompletionListener {
     private SQLiteDatabase db;
+    /**
+     * Last body text block of a type 1 page, or null when the page has none.
+     */
     TextView tv;
+    /**
+     * Every body text block of the current type 1 page, in page order; the zoom buttons resize all
+     * of them so the whole page keeps one text size. Headings are not included.
+     */
+    private ArrayList<TextView> pageTexts = new ArrayList<>();
     private String title;
     private Typeface tf;
     private int item_type;
@@ -85,7 +93,7 @@
 
     /**
      * Non-null only in type 3; onClick uses this to decide whether zooming targets the list or the
-     * page text tv, and the sound methods assume it is set.
+     * page text blocks in pageTexts, and the sound methods assume it is set.
      */
     private Adapter_doa doaAdapter;
     private String doaContent;
@@ -202,6 +210,9 @@
                 // the new one is added.
                 if (mContent.getChildCount() > 0)
                     mContent.removeViewAt(0);
+                // The old page's text blocks go with it, so zooming never touches detached views.
+                pageTexts.clear();
+                tv = null;
                 // Set before convert2complex because that method reads markerId when deciding on
                 // the map buttons.
                 markerId = id;
@@ -283,20 +294,14 @@
         TextView tv;
         int line;
         // A '#' line longer than one character becomes a centered 17sp heading, and any text
-        // gathered before it is first flushed as a 22sp right-aligned block; other lines are
-        // collected with their newline. For example, 'a\n#H\nb' yields block 'a', heading 'H',
-        // then 'b' as the final block.
+        // gathered before it is first flushed as a body block at the reader's font and doaSize;
+        // other lines are collected with their newline. For example, 'a\n#H\nb' yields block 'a',
+        // heading 'H', then 'b' as the final block.
         for (line = 0; line < lines.length; line++)
             if (lines[line].length() > 1 && lines[line].charAt(0) == '#') {
                 if (sb.length() > 1) {
-                    tv = new TextView(this);
-                    tv.setTypeface(mitra);
-                    tv.setTextSize(22.0F);
-                    tv.setText(sb.toString());
-                    tv.setTextColor(Color.BLACK);
+                    addPageText(ll, sb.toString());
                     sb = new StringBuilder();
-                    tv.setGravity(Gravity.RIGHT);
-                    ll.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 }
                 tv = new TextView(this);
                 tv.setTypeface(mitra);
@@ -307,22 +312,10 @@
                 ll.addView(tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else
                 sb.append(lines[line]).append('\n');
-        // Only the trailing block uses the user's font choice and doaSize, while earlier blocks
-        // stay at a fixed 22sp; a leftover of one character or less, such as a lone newline, adds
-        // no view and leaves tv unset.
-        if (sb.length() > 1) {
-            // kept in the field so the zoom buttons can resize it
-            this.tv = new TextView(this);
-            this.tv.setLineSpacing(0,2);
-            this.tv.setPadding(0, 0, 8, 0);
-            this.tv.setTypeface(Utils.SetFont(G.context, sp.getInt("doa_spinner", 0)));
-            this.tv.setTextSize(doaSize);
-
-            this.tv.setText(sb.toString());
-            this.tv.setTextColor(Color.BLACK);
-            this.tv.setGravity(Gravity.RIGHT);
-            ll.addView(this.tv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        // The trailing block is built the same way as the earlier ones; a leftover of one
+        // character or less, such as a lone newline, adds no view.
+        if (sb.length() > 1)
+            addPageText(ll, sb.toString());
 
         ll2 = new LinearLayout(this);
         ll2.setOrientation(LinearLayout.HORIZONTAL);
@@ -372,6 +365,34 @@
     }
 
     /**
+     * Adds one right-aligned body text block to the page with the reader's chosen font and the
+     * current doaSize, and records it so the zoom buttons resize it together with the others; tv
+     * is left pointing at the newest block.
+     */
+    private void addPageText(LinearLayout ll, String text) {
+        TextView body = new TextView(this);
+        body.setLineSpacing(0,2);
+        body.setPadding(0, 0, 8, 0);
+        body.setTypeface(Utils.SetFont(G.context, sp.getInt("doa_spinner", 0)));
+        body.setTextSize(doaSize);
+
+        body.setText(text);
+        body.setTextColor(Color.BLACK);
+        body.setGravity(Gravity.RIGHT);
+        ll.addView(body, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pageTexts.add(body);
+        this.tv = body;
+    }
+
+    /**
+     * Applies doaSize to every body text block of the page; headings keep their own size.
+     */
+    private void resizePageTexts() {
+        for (TextView body : pageTexts)
+            body.setTextSize(doaSize);
+    }
+
+    /**
      * A 32-character digit set, indexed by 5-bit groups in convertNumber.
      */
     static String key = "APOEB1QWZ9KTSL6HFMRV5NJI2XGC4YDU";
@@ -406,8 +427,8 @@
 
             case R.id.btn_zoom_out:
                 // Zoom out works while doaSize is at least 10, so the smallest size reached is 9,
-                // and zoom in stops at 31; the list takes precedence when present, otherwise only
-                // the page's trailing text view is resized.
+                // and zoom in stops at 31; the list takes precedence when present, otherwise every
+                // body text block of the page is resized.
                 if (doaAdapter != null & doaSize>=10) {
                     doaSize--;
                     // The adapter keeps its own counter, changed alongside this one;
@@ -419,9 +440,9 @@
                     editor.commit();
                     mRecyclerView.invalidate();
                     doaAdapter.notifyDataSetChanged();
-                } else if (tv!=null & doaSize >= 10) {
+                } else if (!pageTexts.isEmpty() & doaSize >= 10) {
                     doaSize--;
-                    tv.setTextSize(doaSize);
+                    resizePageTexts();
                     editor.putInt("doaSize", doaSize);
                     editor.commit();
                 }
@@ -435,9 +456,9 @@
                     editor.commit();
                     mRecyclerView.invalidate();
                     doaAdapter.notifyDataSetChanged();
-                } else if (tv!=null & doaSize <= 30) {
+                } else if (!pageTexts.isEmpty() & doaSize <= 30) {
                     doaSize++;
-                    tv.setTextSize(doaSize);
+                    resizePageTexts();
                     editor.putInt("doaSize", doaSize);
                     editor.commit();
                 }
